Recording a video from this screen is capped at 15 seconds, but choosing a video from the gallery has no length limit at all. A clip of several minutes goes straight to the publish screen. Some camera apps also ignore the requested recording limit, so an over-long recording gets through the same way. Both ways into the publish screen should follow the same 15-second rule. A video longer than that should be turned away with a short message saying what the limit is, and should not go on to publishing. Videos within the limit should behave exactly as they do today.

The chooser in chooseClick offers two ways to get a video. Picking from the gallery starts an ACTION_PICK with request code 101. Recording starts ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT set to a bare 15 and uses REQUEST_CODE_CAMERA. Both results end up in onActivityResult. Each branch works out a file path and a duration in whole seconds as text, saves a thumbnail through saveFile, and starts ShiPinFaBuActivity with the "path", "time", "img" and "tag" extras. Neither branch looks at the duration beyond turning it into a string.

So the only length limit is the extra handed to the camera intent, and that is just a request to whichever camera app answers it. The gallery path has no limit at all. A clip of a few minutes gets a MICRO_KIND thumbnail and goes to the publish screen with "time" set to something like "180". The app plainly means short videos, since it asks the camera for 15 seconds. The gallery route simply bypasses that.

I want one place that holds the limit, so I'm adding a private static final int MAX_VIDEO_SECONDS of 15 next to REQUEST_CODE_CAMERA. The capture intent will use it instead of the literal 15, so the recording cap and the check cannot drift apart. Beside it goes a small helper, isTooLong(long seconds). When the length is over the limit it shows a toast through ToastUtils.showShort (already used across the file), reading "视频时长不能超过" followed by the limit and "秒", and returns true. Otherwise it returns false. Keeping the toast inside the helper means both branches react the same way and the message text lives in one place.

In the capture branch the duration is computed inline as cursor.getLong(...) / 1000 + "". I'll split that into a long seconds and the existing duration string built from it, so the text sent to the publish screen stays exactly as before. The check runs right after, before ThumbnailUtils.createVideoThumbnail and saveFile. That way a rejected video never costs a thumbnail on external storage or a media-scanner broadcast. On rejection the cursor is closed and the method returns. Returning early is safe because the gallery block below only runs for request code 101, which cannot be true in this branch.

In the gallery branch the duration comes from a MediaPlayer that is prepared on the path, and on IOException the duration text stays empty. I'll keep a parallel int seconds that starts at -1 and is set from mp.getDuration() / 1000 inside the try. After the finally has released the player, the check runs before the MICRO_KIND thumbnail is made. On rejection it closes actualimagecursor and returns.

The unknown-duration case needs a deliberate choice. If the MediaPlayer cannot prepare the file, we don't know the length. Refusing the video would be a behaviour change for files that publish today with an empty "time". So -1 means unknown and passes, because -1 is not greater than 15, and the existing empty-duration path continues unchanged. If MediaPlayer reports an unknown duration as -1 instead of throwing, integer division gives 0, which also passes. In the capture branch a provider that reports 0 for DURATION likewise passes.

The boundary follows the whole-second truncation the code already uses. In the capture branch a DURATION of 15400 gives seconds 15. That is not greater than 15, so it is accepted, and "time" is "15" just as the existing comment describes. A DURATION of 16000 gives 16. Today that opens the publish screen with "time" "16". With the change it shows the toast and stays on the list. In the gallery branch a clip MediaPlayer reports as 95000 ms gives 95 and is now turned away. Before, it went through with "95". A 9000 ms clip gives 9 and behaves exactly as before. Because of the truncation, anything up to 15999 ms counts as 15 seconds. I accept that, because it matches the value the publish screen would show.

Some comments have to change to stay true. The header comment says onActivityResult always saves a thumbnail and passes it on. It now needs to say that an over-long video is turned away first. The chooseClick javadoc says recording is "up to 15 seconds", and I'll point that at the constant as well. The REQUEST_CODE_CAMERA javadoc and the duration-format comment in the capture branch stay accurate as they are.

I considered using a different, non-Toast dialog, or trimming the video. Trimming is far beyond this screen's job. A blocking dialog would be heavier than the toasts the file already uses for validation, such as the empty report reason. I also considered checking the length only in the gallery branch, since capture already passes the limit. But the camera app is free to ignore the extra, and the second check costs one comparison. Nothing outside this class changes: the extras and their formats for ShiPinFaBuActivity stay identical for accepted videos, and onViewClicked, which the generated binding calls, is untouched.

A test should pin down four things. A recorded video with DURATION 15400 still opens the publish screen with "time" "15". One with 16000 does not open it, shows the toast, and saves no thumbnail. A gallery video whose MediaPlayer prepare throws still opens the publish screen with an empty "time". The capture intent carries EXTRA_DURATION_LIMIT equal to 15.

@@ -5,8 +5,9 @@
  * that response creates the tabs and loads page 1. Tab changes, refreshes and praise changes
  * reload page 1 through initEvnet, while load-more advances the shared page field. Tapping the
  * camera icon checks the CAMERA permission, requests it if missing, and then offers a chooser.
- * onActivityResult resolves the returned Uri to a file path and a duration, saves a thumbnail
- * through saveFile, and passes the path that saveFile leaves in ends as the "img" extra.
+ * onActivityResult resolves the returned Uri to a file path and a duration, turns away a video
+ * longer than MAX_VIDEO_SECONDS with a toast, otherwise saves a thumbnail through saveFile, and
+ * passes the path that saveFile leaves in ends as the "img" extra.
  */
 package com.talvitro.yg.newui.fragment;
 
@@ -395,6 +396,24 @@
      */
     int REQUEST_CODE_CAMERA = 100;
 
+    /**
+     * Longest video, in whole seconds, that may be handed to ShiPinFaBuActivity. Recording is
+     * capped at this length, and picked or recorded videos that run longer are turned away.
+     */
+    private static final int MAX_VIDEO_SECONDS = 15;
+
+    /**
+     * Returns true and shows a toast when the given length in whole seconds exceeds
+     * MAX_VIDEO_SECONDS. A negative length means the duration is unknown and is let through.
+     */
+    private boolean isTooLong(long seconds) {
+        if (seconds > MAX_VIDEO_SECONDS) {
+            ToastUtils.showShort("视频时长不能超过" + MAX_VIDEO_SECONDS + "秒");
+            return true;
+        }
+        return false;
+    }
+
     private void choiceVideo() {
         // 告诉程序我们想要打开video
         Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
@@ -420,7 +439,14 @@
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     // The DURATION column is in milliseconds and is turned into whole seconds as
                     // text; for example, 15400 becomes "15".
-                    String duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000 + "";
+                    long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)) / 1000;
+                    String duration = seconds + "";
+                    // Camera apps may ignore EXTRA_DURATION_LIMIT, so the recorded length is checked
+                    // again before any thumbnail is made.
+                    if (isTooLong(seconds)) {
+                        cursor.close();
+                        return;
+                    }
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                     try {
                         // Even when saving fails, saveFile has already set ends to the new file
@@ -466,6 +492,8 @@
                                 .getString(actual_image_column_index);
 
                         String duration = "";
+                        // -1 marks an unknown length, which the limit check lets through.
+                        int seconds = -1;
                         // Preparing a MediaPlayer on the path yields the duration. On IOException
                         // the duration stays empty, and the finally block releases the player in
                         // either case.
@@ -473,11 +501,19 @@
                         try {
                             mp.setDataSource(video_path);
                             mp.prepare();
-                            duration = mp.getDuration() / 1000 + "";
+                            seconds = mp.getDuration() / 1000;
+                            duration = seconds + "";
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
                             mp.release();
+                        }
+
+                        // A picked video longer than the limit stops here, before any thumbnail
+                        // is saved.
+                        if (isTooLong(seconds)) {
+                            actualimagecursor.close();
+                            return;
                         }
 
                         // This branch uses the smaller MICRO_KIND thumbnail, whereas the capture
@@ -590,8 +626,8 @@
     }
 
     /**
-     * Index 0 opens the gallery pick with request code 101. Index 1 records for up to 15 seconds
-     * at high quality (1) and uses REQUEST_CODE_CAMERA.
+     * Index 0 opens the gallery pick with request code 101. Index 1 records for up to
+     * MAX_VIDEO_SECONDS (15) seconds at high quality (1) and uses REQUEST_CODE_CAMERA.
      */
     private void chooseClick() {
         List<String> names = new ArrayList<>();
@@ -607,7 +643,7 @@
                     case 1:
                         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
                         startActivityForResult(intent, REQUEST_CODE_CAMERA);
                         break;
                 }
